ValraZoPlusActivity can only start under an application that provides Hilt components. The saved state setup already skips its work when the application has none, but injection and the default view model factory go straight to the component, so start-up fails before that check counts for anything. An activity that can fill its own fields, for example under a plain Application in a test, should be able to do so and then run with the ordinary view model factory. This must be opt-in: an activity that does not ask for it must still fail during injection, and nothing may change under a Hilt application.

The base class holds two opinions about whether the application provides components. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not. inject() asks nothing: it marks the activity as injected, calls generatedComponent(), casts the result and calls injectMembers. getDefaultViewModelProviderFactory() asks nothing either and always hands itself to DefaultViewModelFactories.getActivityFactory.

The order of events makes the careful half pointless. The header says that injection happens when a context becomes available and that the holder is stored after super.onCreate. With a plain android.app.Application, inject() therefore runs first, and Hilt's ActivityComponentManager refuses to build an activity component for an application that is not a component manager; it throws an IllegalStateException. The condition in injectIfNeeded is never reached with a false answer during a normal start. The comment in onDestroy about a null componentHelper describes the same state, one a normally started activity does not get into.

So the need is to make that state real for an activity that can cope with it. The missing piece is a place for the subclass to supply its fields by other means. Simply returning from inject() when there are no components would be shorter, but it would swap a clear error at start-up for uninitialised fields that blow up somewhere later. I want the early failure to remain the default.

I therefore add an overridable injectWithoutComponents() that returns false in this class. inject() calls it only when the application provides no components, and stops there if the answer is true. If the answer is false, it carries on to the same generatedComponent() call as today and gets the same failure from Hilt. A boolean result suits this better than a separate "is it optional" question plus a filling method, because the two could disagree; here the subclass that does the work is the one that says it is done.

Overriding inject() itself is already possible, since it is public and not final, but it is a poor seam. An override would have to repeat the injected guard, repeat the application check and remember to call super in the other case. Keeping the once-only rule in the base class and exposing just the fallback leaves one thing for a subclass to get right.

The check itself should exist once. I lift the instanceof expression out of injectIfNeeded into applicationProvidesComponents() and use it in all three places. It is the same expression, so injectIfNeeded decides exactly as before. Making it public and final lets the subclass ask the same question later, for instance before it reaches for something that only a component can give, without being able to change the answer for the base class.

The view model factory needs the same treatment or the fallback would be of little use. Hilt's activity factory looks up an entry point on the activity's component, so the first default view model request after a hand-filled start would fail much as injection does now. Without components, the method now returns the superclass factory, which is the one already passed to Hilt as its delegate. I still obtain that factory first, as today's argument evaluation does, so whatever the superclass throws when asked too early, before the activity is attached, still comes out ahead of anything else.

Take a plain Application and a subclass whose injectWithoutComponents() sets its fields and returns true. Under the present lines injected becomes true, generatedComponent() throws, and the activity does not start. Under the new lines injected becomes true, applicationProvidesComponents() is false, the fallback returns true and inject() returns without touching a component manager. injectIfNeeded then skips its block, componentHelper stays null, the default factory is the superclass one, and onDestroy has nothing to clear.

Now take an application that is a GeneratedComponentManager. applicationProvidesComponents() is true, so the && in inject() never calls the fallback, even if a subclass overrides it, and injectMembers runs as it does now. The factory is still Hilt's, wrapped around the superclass factory, and the holder is still stored and given its extras when invalid. ValraZoPlusActivity extends this class and calls super.onCreate from its own onCreate; it needs no change to compile or to behave as before, and it can only run without components once it overrides the fallback.

There are a few edges. The injected flag is set before the fallback runs, so a reentrant call to inject() from inside it returns at once and a fallback that throws is not retried, which matches the rule for component injection. A fallback that fills some fields and then returns false ends in the Hilt failure, which is right because it did not claim success. The factory decides by the application and not by the fallback's answer, so view models can already be requested from within the fallback. An activity that declines the fallback could in theory receive the plain factory too, but it has already failed in inject() by the time that would matter.

generatedComponent() stays strict on purpose: nothing sensible can be returned without a component. That means Hilt fragments hosted by a hand-filled activity will still fail when they ask it for one. Whether ValraZoPlusActivity hosts any still has to be checked before it opts in, and the fallback's documentation should state the limit. The header, the class documentation and the onDestroy comment also need to describe the new state, since at most one component manager now exists per instance.

Tests should pin down three starts. Under a plain Application with a fallback returning true, the activity reaches its created state with its fields set, a default view model can be created, and destroying it does not throw. Under the same application with the default fallback, start-up still fails with Hilt's exception. Under a Hilt test application with an overridden fallback, the fallback is never called and the fields come from the component.

@@ -4,6 +4,10 @@
  * it to ValraZoPlusActivityInjector and lets it fill the activity's fields. After super.onCreate,
  * injectIfNeeded stores the manager's SavedStateHandleHolder, and onDestroy clears that holder
  * once the superclass has finished destroying.
+ *
+ * An application that provides no components leaves nothing to inject from. inject() then offers the
+ * work to injectWithoutComponents() first. If that fills the fields, the activity runs without a
+ * component, without a SavedStateHandleHolder and with the superclass's view model factory.
  */
 package kr.co.dralero.valrazo.hwahaeplus.view;
 
@@ -18,7 +22,11 @@
 
 /**
  * Base for ValraZoPlusActivity. Fields are injected once, when the context becomes available, and
- * one component manager is kept per instance.
+ * at most one component manager is kept per instance.
+ *
+ * <p>A subclass that can also run under an application without Hilt components overrides
+ * {@link #injectWithoutComponents()} and fills its fields there. Without that override, such an
+ * application makes the injection fail.
  */
 public abstract class ValraZoPlusBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentHelper;
@@ -67,9 +75,18 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the application can supply the component this activity is injected from.
+     * Injection, the saved state holder and the view model factory all decide by this answer. It is
+     * only meaningful once the activity is attached to its application.
+     */
+    public final boolean applicationProvidesComponents() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     // Passes the view model creation extras on when the application provides the components.
     public final void injectIfNeeded() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.componentHelper = holder;
             if (holder.isInvalid()) {
@@ -82,9 +99,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superclassFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationProvidesComponents()) {
+            // Hilt's factory looks up the activity's component, so without one the superclass
+            // factory has to serve alone.
+            return superclassFactory;
+        }
         // Hilt's activity factory is returned with the superclass factory passed in as its
         // delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, superclassFactory);
     }
 
     // Injects the activity's fields only once.
@@ -92,10 +115,30 @@
         if (this.injected) {
             return;
         }
-        // Marking injected before calling injectMembers means a second call, even a reentrant one,
+        // Marking injected before any field is filled means a second call, even a reentrant one,
         // returns early, and a failed injection is not attempted again.
         this.injected = true;
+        if (!applicationProvidesComponents() && injectWithoutComponents()) {
+            return;
+        }
+        // If there are no components and the subclass did not step in, generatedComponent() throws
+        // here, so the activity never starts with empty fields.
         ((ValraZoPlusActivityInjector) generatedComponent()).injectMembers((ValraZoPlusActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Fills the activity's fields by hand when the application provides no components. inject()
+     * calls it at most once per instance, when the context becomes available, and never calls it
+     * when there are components to inject from.
+     *
+     * <p>generatedComponent() still fails in an activity filled this way, so it cannot host
+     * fragments that are injected by Hilt.
+     *
+     * @return true if every injected field has been set and the activity can run without a
+     *         component; false, the default, to let the injection fail
+     */
+    public boolean injectWithoutComponents() {
+        return false;
     }
 
     @Override
@@ -109,8 +152,8 @@
         super.onDestroy();
         SavedStateHandleHolder componentHandle = this.componentHelper;
         if (componentHandle != null) {
-            // componentHelper is null unless the application is a GeneratedComponentManager, because only
-            // injectIfNeeded assigns it.
+            // componentHelper stays null in an activity that runs without components, because only
+            // injectIfNeeded assigns it, and only when applicationProvidesComponents() is true.
             componentHandle.clear();
         }
     }
